The C and C++ variants that build the compiler options for a source file each spell out the same layering of module, file, global and per-file registered options, and differ only in which global list they take. The two lookups for the unbound external filter also repeat one rule under two names. Any change to the order or the fallback has to be made twice, and a missed copy would make C and C++ files, or editing and analysis, behave differently. Each rule should exist once, with results, ordering and callable methods unchanged.

Two rules in this class are each written down twice. The first is how compiler options for a single source file are put together: translated module options, then translated options of the file, then the global options of the active compiler definition, then whatever getOptionsForFile yields. The C++ variant and the C variant carry this sequence statement for statement, down to the comments. The only real difference is one call, listCppOptions in one and listCOptions in the other.

The second rule is the choice of the unbound external filter. getUnboundExternalFilterForEdit asks the settings file for a CPlusPlusUserDefinedUnboundExternalFilter and falls back to the CPlusPlusDefaultUnboundExternalFilter of the workspace. The comment on getUnboundExternalFilter says outright that it does the same lookup. A comment that has to promise two methods agree is a good sign that one of them should simply call the other.

Nothing is wrong with the results today; the weakness is what happens at the next change. The order of option layers matters, because compilers commonly let a later flag win over an earlier one. If somebody moves the global layer or inserts a new one and touches only the C++ copy, C files in the same module quietly get a different command line. There is already a small trace of copying: the assertion messages above the C assembly name getCppCompilerOptionsForSource.

For the options I want one private method that holds the whole sequence and is told which global list to use. A boolean such as "is C++" would work, but it reads poorly at the call site and puts a branch into the shared code. Building the common layers and letting each variant add its globals does not fit either, because the globals sit in the middle: the registered options come after them. Splitting into a before part and an after part would spread the order over several methods again, which is exactly what I want to get away from.

So the varying piece goes in as a parameter. Passing the finished list is the plainest form, but then each variant has to fetch the active definition itself to obtain that list and hand the definition over as well, and the globals would be read before any translation happens. With a Function from InstCompilerDefinition to a collection of strings, assembleOptionsForSource fetches the definition once, uses it for both translations and applies the function at the point where the globals belong. The evaluation order stays what it is now, and each variant shrinks to a single return with a method reference.

I type the function's result as Collection of "? extends String", since the only thing done with it is addAll on a list of strings. That asks no more of listCppOptions and listCOptions than the present calls already do. It needs an import of java.util.function.Function and nothing beyond the standard library.

A concrete case helps me check the equivalence. Suppose the module options translate to -DFOO, the file's own settings to -O2, the definition's C++ globals hold -std=c++17, its C globals hold -std=c11, and -Wall is registered for the file. The present C++ code gives -DFOO, -O2, -std=c++17, -Wall, and the C code gives -DFOO, -O2, -std=c11, -Wall. The shared method walks through the same four addAll calls in the same order, so it produces those same two lists; only the third element depends on the function passed in.

The edges stay where they are. If -DFOO is set on both the module and the file, it still appears twice, because nothing here removes duplicates. Whatever getSourceFileOptions returns still goes straight into translateOptions, with no new check in between. An empty global list contributes nothing and leaves the registered options directly after the file's settings. Every call still creates its own ArrayList, so a caller that modifies the returned list does not affect another call.

The assertions in the two public variants stay in place with their present texts, including the misleading method name on the C side. Correcting that message would be a visible change of text and is not part of removing the duplication. The shared method has its own assertions in the same style; for the module options and the source file they can only fire if a future caller skips the outer ones, since both variants check first. The comment on getOptionsForFile speaks of both callers copying with addAll, which stops being true once there is a single caller, so I correct that sentence too.

For the filter I have to pick a direction. ComponentAnalyzer obtains its filter through getUnboundExternalFilter, so that method and its return type must stay available. It also has the more general name: editing starts from the filter in effect, whereas it would read oddly if analysis went through a method meant for editing. So getUnboundExternalFilterForEdit delegates to getUnboundExternalFilter, and the description of the precedence moves to the method that actually implements it.

The outcomes are easy to state by value. With a user-defined filter U in the settings file and a default filter D in the workspace, both methods return U today and still do. Without U both return D, the same instance rather than a copy. If D is missing as well, getUniqueExistingChild is still the call that runs into it, probably failing an assertion, and that is reached through either name as before.

A test worth having compares the two option variants on one module and one file, with a distinct marker at each of the four levels, and checks the complete lists in order rather than mere containment. It should use different C and C++ globals, since swapping the two method references is the one mistake this structure still allows. For the filter, it is enough to assert that both methods return the same instance, once with a user-defined filter present and once without.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,6 +133,34 @@
         assert moduleOptions != null : "Parameter 'moduleOptions' of method 'getCppCompilerOptionsForSource' must not be null";
         assert sourceFile != null : "Parameter 'sourceFile' of method 'getCppCompilerOptionsForSource' must not be null";
 
+        return assembleOptionsForSource(moduleOptions, sourceFile, InstCompilerDefinition::listCppOptions);
+    }
+
+    /**
+     * Same layering as getCppCompilerOptionsForSource, except that the global options come from
+     * the active definition's C list instead of its C++ list.
+     */
+    @Override
+    public List<String> getCCompilerOptionsForSource(ModuleCompilerOptions moduleOptions, SourceFile sourceFile)
+    {
+        assert moduleOptions != null : "Parameter 'moduleOptions' of method 'getCppCompilerOptionsForSource' must not be null";
+        assert sourceFile != null : "Parameter 'sourceFile' of method 'getCppCompilerOptionsForSource' must not be null";
+
+        return assembleOptionsForSource(moduleOptions, sourceFile, InstCompilerDefinition::listCOptions);
+    }
+
+    /**
+     * Common layering of getCppCompilerOptionsForSource and getCCompilerOptionsForSource. The
+     * active definition is read once per call, so translation and global options always come from
+     * the same definition. The globalOptions function selects which of its lists is used.
+     */
+    private List<String> assembleOptionsForSource(ModuleCompilerOptions moduleOptions, SourceFile sourceFile,
+            Function<InstCompilerDefinition, Collection<? extends String>> globalOptions)
+    {
+        assert moduleOptions != null : "Parameter 'moduleOptions' of method 'assembleOptionsForSource' must not be null";
+        assert sourceFile != null : "Parameter 'sourceFile' of method 'assembleOptionsForSource' must not be null";
+        assert globalOptions != null : "Parameter 'globalOptions' of method 'assembleOptionsForSource' must not be null";
+
         final InstCompilerDefinition activeDefinition = m_instProvider.getActiveCompilerDefinition();
         final List<String> options = new ArrayList<>();
 
@@ -143,7 +172,7 @@
         options.addAll(translateOptions(activeDefinition, sourceFileOptions));
 
         //globals
-        options.addAll(activeDefinition.listCppOptions());
+        options.addAll(globalOptions.apply(activeDefinition));
 
         //source file own options
         options.addAll(getOptionsForFile(sourceFile));
@@ -152,37 +181,8 @@
     }
 
     /**
-     * Same layering as getCppCompilerOptionsForSource, except that the global options come from
-     * the active definition's C list instead of its C++ list.
-     */
-    @Override
-    public List<String> getCCompilerOptionsForSource(ModuleCompilerOptions moduleOptions, SourceFile sourceFile)
-    {
-        assert moduleOptions != null : "Parameter 'moduleOptions' of method 'getCppCompilerOptionsForSource' must not be null";
-        assert sourceFile != null : "Parameter 'sourceFile' of method 'getCppCompilerOptionsForSource' must not be null";
-
-        final InstCompilerDefinition activeDefinition = m_instProvider.getActiveCompilerDefinition();
-        final List<String> options = new ArrayList<>();
-
-        //module settings
-        options.addAll(translateOptions(activeDefinition, moduleOptions));
-
-        //source file settings
-        final CompilerOptions sourceFileOptions = moduleOptions.getParent(CPlusPlusModule.class).getSourceFileOptions(sourceFile);
-        options.addAll(translateOptions(activeDefinition, sourceFileOptions));
-
-        //globals
-        options.addAll(activeDefinition.listCOptions());
-
-        //source file own options
-        options.addAll(getOptionsForFile(sourceFile));
-
-        return options;
-    }
-
-    /**
      * Returns the registered list itself, or an immutable empty list when the path has no entry;
-     * both callers only copy from it with addAll.
+     * the only caller just copies from it with addAll.
      */
     private List<String> getOptionsForFile(SourceFile src)
     {
@@ -670,25 +670,23 @@
     }
 
     /**
+     * Editing starts from the filter currently in effect, which is the one returned by
+     * getUnboundExternalFilter.
+     */
+    @Override
+    public CPlusPlusUnboundExternalFilter getUnboundExternalFilterForEdit()
+    {
+        return getUnboundExternalFilter();
+    }
+
+    /**
      * The user-defined filter from the settings file wins when present; otherwise the workspace's
      * default filter is returned, which must exist.
      */
-    @Override
-    public CPlusPlusUnboundExternalFilter getUnboundExternalFilterForEdit()
+    public CPlusPlusUnboundExternalFilter getUnboundExternalFilter()
     {
         final CPlusPlusUnboundExternalFilter filter = getSoftwareSystemSettingsFile().getUniqueChild(CPlusPlusUserDefinedUnboundExternalFilter.class);
         return ((filter == null) ? getSoftwareSystem().getUniqueExistingChild(Workspace.class).getUniqueExistingChild(
                 CPlusPlusDefaultUnboundExternalFilter.class) : filter);
     }
-
-    /**
-     * Same lookup as getUnboundExternalFilterForEdit: the user-defined filter if the settings file
-     * has one, else the workspace default.
-     */
-    public CPlusPlusUnboundExternalFilter getUnboundExternalFilter()
-    {
-        final CPlusPlusUnboundExternalFilter filter = getSoftwareSystemSettingsFile().getUniqueChild(CPlusPlusUserDefinedUnboundExternalFilter.class);
-        return ((filter == null) ? getSoftwareSystem().getUniqueExistingChild(Workspace.class).getUniqueExistingChild(
-                CPlusPlusDefaultUnboundExternalFilter.class) : filter);
-    }
 }
